The base activity helps with runtime permissions in two cases only. It shows a rationale dialog before asking, and a short toast when the user says no. It does nothing for a user who has denied a permission and ticked "never ask again". The system then refuses every later request without showing a prompt. Each screen can only repeat the toast, and the user has no way forward inside the app. Activities need a shared way to explain this case and take the user straight to the app's system settings page, where the permission can still be granted.

BaseActivity already owns the permission UI that its subclasses share. onShowRationale builds an AlertDialog with a fixed title, R.string.permission_explanation, and the caller's message. Its Continue and Cancel buttons call request.proceed() and request.cancel(). onShowPermissionDenied wraps one Toast.makeText call with Toast.LENGTH_SHORT. The home and login screens call both helpers with their location strings, so this class is where permission dialogs live in the program.

The gap is the third outcome that permission requests can have. After "never ask again", the system answers each request as denied and shows nothing. The only helper left for that case is the toast, which shows a few words and then disappears. Nothing in the app can bring the system prompt back, so the feature stays unusable. The user has to find the app in the device settings without being told to. That is the awkward part, and it belongs in the base class next to the other two helpers, not copied into each activity.

I plan a protected onShowNeverAskAgain(@StringRes int message), shaped like onShowRationale. It uses the same builder, the same title and the same Continue and Cancel strings, so the three permission outcomes look alike. The difference is that no PermissionRequest is passed in: once the user has chosen never, there is nothing pending to proceed with or cancel. Continue opens the settings page. Cancel gets a null listener, which on an AlertDialog just closes it, and that is all the user asked for.

I am reusing R.string.permission_explanation, R.string.continue_button and R.string.cancel on purpose, and not adding a "Settings" label. These resources already exist and are already used together in this file. The message still comes from the caller, so each screen explains the permission in its own words. The home and login screens already have R.string.location_permission_explanation, which fits here as it stands.

I also considered having the helper take a PermissionRequest, like onShowRationale, or folding the settings jump into onShowPermissionDenied. The first does not fit, because this callback carries no request. The second would change what current callers get: both the home and login screens call onShowPermissionDenied for an ordinary denial, and a plain "no" should still produce only the toast. So onShowPermissionDenied keeps its behaviour. I only give it a short comment saying when to use the new helper instead.

The settings jump goes into its own protected openAppSettings(@StringRes int fallbackMessage), so a subclass can offer it from its own menu or button too. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). That opens the details page of the running app itself, with no hard-coded id. This is the screen where permissions can be switched back on.

The edge case is a device that lacks that activity. startActivity then throws ActivityNotFoundException, and an uncaught exception in a button listener would crash the app. So the method catches it and falls back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of apps. If that is missing too, it calls onShowPermissionDenied(fallbackMessage), so the user gets the same feedback as today and no crash. onShowNeverAskAgain passes its own message as the fallback, since that text explains why the permission matters.

New imports are ActivityNotFoundException and Intent from android.content, Uri from android.net and Settings from android.provider. I place them in order among the existing android imports. The header comment lists the helpers the class offers, so it has to name the new dialog as well, or it becomes incomplete.

Take an example. Suppose a screen's never-ask-again callback passes R.string.location_access_permission_not_allowed to onShowPermissionDenied. Today the user sees that toast for a moment, and every later tap gives the same silent denial and the same toast. With the new helper, the screen calls onShowNeverAskAgain(R.string.location_permission_explanation). The user sees the permission_explanation title, the location explanation and two buttons. Continue opens a page whose data is "package:" followed by getPackageName(), and Cancel leaves the user where they were. On a device with neither settings screen, Continue shows the toast with the explanation text and nothing else happens.

Nothing existing changes. onShowRationale, onShowPermissionDenied, hideKeyboard and the onCreate order are untouched, and every current caller still compiles and behaves as before. Subclasses opt in by calling the new helper from their never-ask-again callback. If a screen should react after the user returns from settings, it probably needs to check the permission again in onResume. That stays the subclass's job, because only it knows which permission it wants.

A test should check that onShowNeverAskAgain shows a dialog with the given message, and that Continue starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. It should check that Cancel starts nothing. With a Robolectric-style shadow that resolves no activities, it should also check that the manage-applications intent is tried next, and that the denied toast appears when both fail, not an exception.

@@ -3,12 +3,17 @@
  * activity component, sets the layout a subclass names in getLayoutId, binds views with
  * ButterKnife and starts App Center analytics and crash reporting. attachBaseContext wraps the
  * context with Calligraphy. Helpers show a permission rationale dialog, a permission denied toast,
- * and hide the soft keyboard.
+ * a dialog that leads to the app's system settings page once a permission was denied with "never
+ * ask again", and hide the soft keyboard.
  */
 package ie.priralio.dispatchit.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -94,8 +99,48 @@
                 .show();
     }
 
+    /**
+     * For a plain denial. When the user also chose "never ask again", use onShowNeverAskAgain
+     * instead, because the system will not prompt again and a toast leaves no way forward.
+     */
     protected void onShowPermissionDenied(@StringRes int message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when a permission was denied with "never ask again", so the system no longer prompts.
+     * The title is fixed and the message comes from the caller's string resource. Continue opens
+     * this app's page in the system settings, where the permission can still be granted; Cancel
+     * only closes the dialog.
+     */
+    protected void onShowNeverAskAgain(@StringRes final int message) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_explanation)
+                .setMessage(message)
+                .setPositiveButton(R.string.continue_button,
+                        (dialog, which) -> openAppSettings(message))
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. If the device has no such screen the
+     * general application list is opened instead, and if that is missing too the permission
+     * denied toast is shown with fallbackMessage.
+     */
+    protected void openAppSettings(@StringRes final int fallbackMessage) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                onShowPermissionDenied(fallbackMessage);
+            }
+        }
     }
 
     public void hideKeyboard() {
